The device details tests cannot tell which device a screen acted on. The delete test runs with a single device stored and only checks that the table ends up empty, so a delete that wiped every device would pass. The tag test reads whatever sits in the first row, and when its second device exists, nobody checks that device's tag, so a save landing on the wrong device goes unnoticed. We want both tests to fail when a delete or tag save touches any device other than the one opened, with all current checks kept.

The weakness is in how these tests identify a device. The delete test adds one device, opens its details, confirms the dialog and then asserts that devices() has size 0. The tag test adds one device and reads its tag from devices().get(0) after each save. In both, the device under test is simply whichever row happens to be there, and nothing in the checks ties the result to the ConsumerProductID of the device that was opened.

Take the delete with a concrete ID. Suppose the added device has ConsumerProductID 5. Today the table holds only 5, and the assertion expects 0 rows afterwards. A delete that removes exactly 5 gives 0 rows, and so does one that ignores the ID and clears the consumer's whole table. The test accepts both, although the second would be a serious fault for anyone who owns more than one device.

The tag test has the same hole, and it is more visible there because a second row does exist at the end. The present lines append a copy with the ID raised by 100, so 5 is joined by 105 carrying the same IMEI, and then try to save "Spare phone". The only check afterwards is that row 0 still says "Old phone". If the save were not refused but landed on 105, row 0 would still say "Old phone" and the test would pass. That is a wrong pass on the very case the test describes as refused.

The first two saves cannot go wrong in that way at all, because only one row is stored while they run. "Work phone" has nowhere else to land. To make those checks mean something, the second device has to be present from the beginning, not just for the last step.

So I want a neighbour in the table in both tests, and I want every read of a device to go by ID. I put the neighbour in front of the device under test, at index 0. That position matters: anything that picks the first row instead of the requested one now hits the neighbour, whereas a row appended at the end would let that mistake through.

I considered adding the second device by calling addedDevice() twice, which would go through the real model screen. That helper hands back row 0, so its second call would return the first device, and whether the app takes the same model twice without complaint still has to be checked. Copying the stored row and raising the ID by 100 is what the tag test does already, so I keep that technique and move it into addNeighbour, where both tests can use it.

The neighbour must be distinguishable, so its copy gets its own product name and its own tag, "Not this one". The separate name also gives the existing header assertion in the delete test more to catch, as a header filled from the neighbour's row would show "Other Model". The tag is what the second test reads back after each save. Everything else in the copy, including its owner, stays as it is in the source row, which the duplicate IMEI case needs since it speaks of another of the consumer's devices.

Reading by ID needs a small lookup. stored(id) walks the table and returns the matching row, or fails with an AssertionError that lists the IDs actually present, which says more than a bare index error would. It looks the row up afresh on every call instead of holding on to an object, because I do not want the checks to depend on whether an update changes a row in place or replaces it. tagOf sits on top of it so that the assertions stay short.

For the delete, the new expectation is that deviceIds() equals a list holding just the neighbour's ID. With 5 opened and 105 in front, a correct delete leaves [105]. A delete that clears everything leaves an empty list and fails; one that removes the first row leaves [5] and fails as well. This still demands that the opened device is gone, so the old requirement is not weakened, only made specific.

In the tag test the order of the setup is important. I create the neighbour before the IMEI is written to the device, so at first only the device itself carries 356938035643809. If the copy were made afterwards, the neighbour would hold the same IMEI from the start and the first save would probably be refused, which is not what that step is about. For the last step I copy the device's ProductUniqueID onto the neighbour, which sets up the same conflict that the appended copy sets up today.

Along the sequence, the device's tag should read "Work phone", then "Old phone", then still "Old phone" after the refused attempt, while the neighbour reads "Not this one" at all three points. Under the new checks, a "Spare phone" written to 105 shows up at once in the neighbour's tag, where the present lines let it through.

One assumption remains: the backend's details, delete and update handling has to select rows by ConsumerProductID for these tests to pass. It probably does, since the ID travels in the device handed to the screen, but that has to be confirmed by running the class. If one of them does pick by position, the failure points at a real defect in that handling and should be fixed there, not hidden by moving the neighbour to the end.

@@ -97,6 +97,47 @@
         return backend.table("consumerProducts");
     }
 
+    private static int idOf(JsonObject row) {
+        return row.get("ConsumerProductID").getAsInt();
+    }
+
+    /** The ConsumerProductIDs of all stored devices, in table order. */
+    private List<Integer> deviceIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject row : devices()) ids.add(idOf(row));
+        return ids;
+    }
+
+    /**
+     * The stored row with this ConsumerProductID, wherever it stands in the table. It is looked up
+     * afresh on each call, so it holds whatever the last request left there.
+     */
+    private JsonObject stored(int id) {
+        for (JsonObject row : devices()) {
+            if (idOf(row) == id) return row;
+        }
+        throw new AssertionError("no device " + id + " in " + deviceIds());
+    }
+
+    private String tagOf(int id) {
+        return stored(id).get("TagName").getAsString();
+    }
+
+    /**
+     * Stores a second device of the same consumer and returns its ConsumerProductID, 100 higher
+     * than the given one (for example, 5 gives 105). It goes in front of the given device, so a
+     * request that acts on the first row instead of the requested one hits the neighbour. Its own
+     * name and tag tell the two apart.
+     */
+    private int addNeighbour(int id) {
+        JsonObject other = stored(id).deepCopy();
+        other.addProperty("ConsumerProductID", id + 100);
+        other.addProperty("ProductName", "Other Model");
+        other.addProperty("TagName", "Not this one");
+        devices().add(0, other);
+        return id + 100;
+    }
+
     /** A device added through the model screen, as AddDeviceJobsTest adds it. */
     private ConsumerProduct addedDevice() throws Exception {
         // setup() takes the model list through create, start and resume; the settle then lets its
@@ -139,6 +180,9 @@
     @Test
     public void deviceDetails_showsTabsAndDeletes() throws Exception {
         ConsumerProduct added = addedDevice();
+        // A second device is stored throughout, so the header and the delete have a wrong device
+        // they could pick.
+        int other = addNeighbour(idOf(devices().get(0)));
         Activity details = details(DeviceDetailsActivity.createIntentWithScreenTag(app, added, "My Devices", "MyDevices"));
         // The product name shown in the header must have come back in this details request, which
         // the assertion checks was made.
@@ -156,9 +200,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         AppUnderTest.settle(backend);
         assertTrue(backend.served("ConsumerProduct/deleteConsumerProduct"));
-        // Confirming removes the device's row at the backend, leaving the table empty, and closes
-        // the details screen.
-        assertEquals(0, devices().size());
+        // Confirming removes the opened device's row at the backend, leaves the neighbour's row
+        // alone, and closes the details screen.
+        assertEquals(Arrays.asList(other), deviceIds());
         assertTrue(details.isFinishing());
     }
 
@@ -240,17 +284,22 @@
     @Test
     public void deviceInfo_editedTagIsSaved() throws Exception {
         addedDevice();
+        int id = idOf(devices().get(0));
+        // The neighbour is copied before the IMEI is set, so at first only the device under test
+        // holds that IMEI.
+        int other = addNeighbour(id);
         // Gives the stored device an IMEI straight in the table, then reads it back, so the intent
         // built below carries that IMEI.
-        devices().get(0).addProperty("ProductUniqueID", "356938035643809");
-        ConsumerProduct added = new Gson().fromJson(devices().get(0), ConsumerProduct.class);
+        stored(id).addProperty("ProductUniqueID", "356938035643809");
+        ConsumerProduct added = new Gson().fromJson(stored(id), ConsumerProduct.class);
         Activity details = details(DeviceDetailsActivity.createIntent(app, added, true, "MyDevices"));
         // Position 2 is the device details tab, as the tab order asserted in
         // deviceDetails_showsTabsAndDeletes shows.
         View form = tab(details, 2, DynamicDeviceInfoFragment.class).getView();
         saveTag(form, "Work phone");
         assertTrue(backend.served("ConsumerProduct/updateConsumerProduct"));
-        assertEquals("Work phone", devices().get(0).get("TagName").getAsString());
+        assertEquals("Work phone", tagOf(id));
+        assertEquals("Not this one", tagOf(other));
 
         // After a save the form has left edit mode, so btnEdit has to be tapped before the field
         // can be changed again.
@@ -258,16 +307,16 @@
         saveTag(form, "Old phone");
         // The second save succeeds even though the device keeps its IMEI, so a device is not
         // compared with itself.
-        assertEquals("Old phone", devices().get(0).get("TagName").getAsString());
-
-        // The copy gets the same IMEI and a ConsumerProductID 100 higher (for example, 5 becomes
-        // 105). Once it is in the table, the next save is refused and TagName stays "Old phone".
-        JsonObject other = devices().get(0).deepCopy();
-        other.addProperty("ConsumerProductID", devices().get(0).get("ConsumerProductID").getAsInt() + 100);
-        devices().add(other);
+        assertEquals("Old phone", tagOf(id));
+        assertEquals("Not this one", tagOf(other));
+
+        // Once the neighbour holds the same IMEI, the next save is refused: the device's TagName
+        // stays "Old phone", and the new tag does not land on the neighbour either.
+        stored(other).add("ProductUniqueID", stored(id).get("ProductUniqueID"));
         form.findViewById(R.id.btnEdit).performClick();
         saveTag(form, "Spare phone");
-        assertEquals("Old phone", devices().get(0).get("TagName").getAsString());
+        assertEquals("Old phone", tagOf(id));
+        assertEquals("Not this one", tagOf(other));
     }
 
     /** A valid IMEI of the listed length is verified, the device created, and the request flow opened. */
